The static helpers in ReaderThemeEnum that turn a theme and a field name into a drawable, a text colour or a flag each repeat the same steps: fall back to DEFAULT for a null theme, read the field, cast it, parse it. The transparent fallback for bad colours is written out twice as well. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Callers must see no difference: same signatures, same colours, same transparent fallback where it exists today, same RuntimeException on failure.

Five static helpers here answer the same question in slightly different shapes: given a theme and the name of one of its fields, what is the value? getColorDrawable, getColorShape, getColorText, getSeekBarColor and getValueBoolean all start by copying readerTheme into tmp, swapping in DEFAULT when it is null, and then calling StringUtils.getFieldValue with ReaderThemeEnum.class. Only what happens to the value afterwards differs, and even that falls into a few groups.

The cause is simply that each helper is written as a complete unit. The null rule is written five times and the reflective read six times, because getSeekBarColor does it once for seekbarBg and once for seekbarProgress. The cast to String comes along with every colour read. None of this is wrong today, but the real content of most of these methods, which is one or two statements, is buried under the preamble.

The more interesting duplication is the treatment of a colour that cannot be parsed. getColorDrawable and getColorShape catch IllegalArgumentException and use Color.TRANSPARENT, while getColorText and getSeekBarColor let the failure through to the outer handler. That is a deliberate difference according to the comment on getColorText, so I must not flatten it. At present a reader has to compare try blocks to notice which policy a method follows; I would rather have the policy visible in the name of the thing being called.

So I want four small private methods. readField applies the DEFAULT rule and does the read. readColor adds the String cast. parseColorField parses strictly, and parseColorFieldOrTransparent parses with the fallback. getValueBoolean needs only the first, the text and seek bar helpers use the strict one, and the two drawable helpers use the lenient one.

The point that needs most care is exception wrapping. Every public helper ends in a catch of Exception that throws new RuntimeException(e), so a caller gets exactly one wrapper with the real failure as its cause. If the private methods wrapped as well, the cause would become a second RuntimeException. I therefore let the private methods declare throws Exception and leave the wrapping where it is. That also works whether or not getFieldValue declares checked exceptions, which I would otherwise have to check.

An alternative is to have the shared read do the wrapping and drop the try blocks from the public helpers altogether. It looks shorter, but parsing happens after the read, and Color.parseColor on a null string fails with a NullPointerException. That would then escape bare from getColorText instead of arriving inside a RuntimeException. Keeping the outer handler costs four lines per method and avoids the question.

Another temptation is to have getSeekBarColor call getColorText, since both are strict. That runs into the same double wrapping, because getColorText already wraps and the seek bar helper would wrap again. Sharing a private strict method underneath both gives the reuse without changing what the caller receives.

The lenient method has one trap of its own. The read must stay outside the inner try. A lookup that fails with an IllegalArgumentException is currently rethrown, and only a parse failure becomes transparent. If I put the read and the parse in one try, a reflective failure of that type would silently paint nothing. I read the value first and leave a comment there saying why.

Take a good value first. getColorDrawable with NIGHT and "bg" reads "#010101", parses it to 0xFF010101 and wraps that in a ColorDrawable. Afterwards it reads the same string through readField and readColor, parses it in the lenient method and builds the drawable from the same int. With a null theme and "wordsColor1", getColorText reads that field from DEFAULT, both now and afterwards.

Now a bad one. Suppose a field held "#12345", which has the wrong number of digits. Color.parseColor rejects it with an IllegalArgumentException. getColorDrawable answers with a transparent drawable today and still does, since the lenient method returns Color.TRANSPARENT. getColorText throws a RuntimeException whose cause is that IllegalArgumentException, before and after. An empty string is different: it fails on the first character with an index exception, which is not an IllegalArgumentException, so even the lenient helpers throw, and I keep that too.

Asking a colour helper for a field of the wrong type also keeps its outcome. getColorText with "isNight" gets a Boolean, the String cast fails, and the ClassCastException arrives as the cause of one RuntimeException. In reverse, getValueBoolean with "bg" still fails its own Boolean cast inside its own try. That is why the Boolean cast stays in getValueBoolean rather than moving into the shared read.

Evaluation order shifts in two small spots. getColorShape now has its colour ready before it casts the drawable, where it used to cast between reading and parsing, and getSeekBarColor looks up the background layer before it reads seekbarBg. This can only matter if two things are wrong at once, and then only the cause inside the RuntimeException could differ. The background is still tinted before the progress layer is touched, so a drawable with a broken progress layer ends up in the same state. The comment on getColorShape refers to an inner IllegalArgumentException handler that will no longer sit in that method, so I reword it.

The generated binding classes call these helpers with string names such as "bg", "panel", "wordsColor3" and "isNight", so the public names, parameter lists and return types must not move; that includes the misspelt filedName, which I leave alone because renaming it buys nothing here. Those classes also call getColorShapeStroke with a theme bean instead of the enum. It reads from another class, so the enum-based read does not fit it, and bending the shared method to take both would blur the DEFAULT rule I am trying to state once.

A test should pin the two policies side by side: for one unparsable colour, transparent from getColorDrawable and getColorShape, and a RuntimeException from getColorText. It should check that the cause is the original failure and not another wrapper, that a null theme gives the DEFAULT values in all five helpers, that getColorShape returns the very object it was given, and that getValueBoolean gives true for "isNight" only on NIGHT. Color and the drawable classes belong to Android, so these probably need an instrumented test or a simulated framework.

@@ -91,25 +91,53 @@
     }
 
     /**
-     * Returns a ColorDrawable for the field named by color, e.g. "bg" on NIGHT gives #010101; a
-     * value Color.parseColor rejects yields a transparent drawable rather than an error.
-     */
-    public static Drawable getColorDrawable(ReaderThemeEnum readerTheme, String color) {
+     * Reads the named field of a theme, with DEFAULT standing in for a null theme. Failures are
+     * left to the calling helper, which wraps them in a RuntimeException exactly once.
+     */
+    private static Object readField(ReaderThemeEnum readerTheme, String fieldName) throws Exception {
         ReaderThemeEnum tmp = readerTheme;
         if (tmp == null) {
             tmp = DEFAULT;
         }
-        try {
-            // Any exception thrown by this lookup, or a non-String field value failing the cast,
-            // is rethrown wrapped in a RuntimeException.
-            String value = (String) StringUtils.getFieldValue(tmp, ReaderThemeEnum.class, color);
-            Drawable ret = null;
-            try {
-                ret = new ColorDrawable(Color.parseColor(value));
-            } catch (IllegalArgumentException iae) {
-                ret = new ColorDrawable(Color.TRANSPARENT);
-            }
-            return ret;
+        return StringUtils.getFieldValue(tmp, ReaderThemeEnum.class, fieldName);
+    }
+
+    /**
+     * Reads a colour field as its string value; a field of another type fails the cast.
+     */
+    private static String readColor(ReaderThemeEnum readerTheme, String fieldName) throws Exception {
+        return (String) readField(readerTheme, fieldName);
+    }
+
+    /**
+     * Strict variant: a value Color.parseColor rejects is an error.
+     */
+    private static int parseColorField(ReaderThemeEnum readerTheme, String fieldName) throws Exception {
+        return Color.parseColor(readColor(readerTheme, fieldName));
+    }
+
+    /**
+     * Lenient variant: a value Color.parseColor rejects as an illegal argument becomes transparent.
+     */
+    private static int parseColorFieldOrTransparent(ReaderThemeEnum readerTheme, String fieldName) throws Exception {
+        // Read outside the try, so that a failed lookup is never mistaken for a bad colour.
+        String value = readColor(readerTheme, fieldName);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Returns a ColorDrawable for the field named by color, e.g. "bg" on NIGHT gives #010101; a
+     * value Color.parseColor rejects yields a transparent drawable rather than an error.
+     */
+    public static Drawable getColorDrawable(ReaderThemeEnum readerTheme, String color) {
+        try {
+            // Any exception thrown by the field lookup, or a non-String field value failing the
+            // cast, is rethrown wrapped in a RuntimeException.
+            return new ColorDrawable(parseColorFieldOrTransparent(readerTheme, color));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,23 +145,14 @@
 
     /**
      * Recolours the caller's drawable in place and returns that same object; it must be a
-     * GradientDrawable, since a ClassCastException is not caught by the inner
-     * IllegalArgumentException handler and surfaces as a RuntimeException.
+     * GradientDrawable, since the transparent fallback covers only bad colours and a
+     * ClassCastException surfaces as a RuntimeException.
      */
     public static Drawable getColorShape(ReaderThemeEnum readerTheme, Drawable shapeDrawable, String color) {
-        ReaderThemeEnum tmp = readerTheme;
-        if (tmp == null) {
-            tmp = DEFAULT;
-        }
-        try {
-            String value = (String) StringUtils.getFieldValue(tmp, ReaderThemeEnum.class, color);
-            Drawable ret = shapeDrawable;
-            try {
-                ((GradientDrawable) ret).setColor(Color.parseColor(value));
-            } catch (IllegalArgumentException e) {
-                ((GradientDrawable) ret).setColor(Color.TRANSPARENT);
-            }
-            return ret;
+        try {
+            int value = parseColorFieldOrTransparent(readerTheme, color);
+            ((GradientDrawable) shapeDrawable).setColor(value);
+            return shapeDrawable;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -176,14 +195,8 @@
      * value ends as a RuntimeException.
      */
     public static int getColorText(ReaderThemeEnum readerTheme, String color) {
-        ReaderThemeEnum tmp = readerTheme;
-        if (tmp == null) {
-            tmp = DEFAULT;
-        }
-        try {
-            String value = (String) StringUtils.getFieldValue(tmp, ReaderThemeEnum.class, color);
-            int ret = Color.parseColor(value);
-            return ret;
+        try {
+            return parseColorField(readerTheme, color);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -229,20 +242,14 @@
      * RuntimeException, with no transparent fallback.
      */
     public static Drawable getSeekBarColor(ReaderThemeEnum readerTheme, Drawable drawable) {
-        ReaderThemeEnum tmp = readerTheme;
-        if (tmp == null) {
-            tmp = DEFAULT;
-        }
         try {
             LayerDrawable ret = (LayerDrawable) drawable;
             //背景
-            String value = (String) StringUtils.getFieldValue(tmp, ReaderThemeEnum.class, "seekbarBg");
             GradientDrawable sbBg = (GradientDrawable) ret.findDrawableByLayerId(android.R.id.background);
-            sbBg.setColor(Color.parseColor(value));
+            sbBg.setColor(parseColorField(readerTheme, "seekbarBg"));
             //进度
-            value = (String) StringUtils.getFieldValue(tmp, ReaderThemeEnum.class, "seekbarProgress");
             ClipDrawable sbPro = (ClipDrawable) ret.findDrawableByLayerId(android.R.id.progress);
-            ((GradientDrawable) sbPro.getDrawable()).setColor(Color.parseColor(value));
+            ((GradientDrawable) sbPro.getDrawable()).setColor(parseColorField(readerTheme, "seekbarProgress"));
             return ret;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -254,13 +261,8 @@
      * type fails the cast and is rethrown as a RuntimeException.
      */
     public static Boolean getValueBoolean(ReaderThemeEnum readerTheme, String filedName) {
-        ReaderThemeEnum tmp = readerTheme;
-        if (tmp == null) {
-            tmp = DEFAULT;
-        }
-        try {
-            Boolean ret = (Boolean) StringUtils.getFieldValue(tmp, ReaderThemeEnum.class, filedName);
-            return ret;
+        try {
+            return (Boolean) readField(readerTheme, filedName);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
